The tree helpers fail with unhelpful errors when they get input they cannot handle. `collapseOthers` and `collapseSubtree` assume that every path component and child is a `javax.swing.tree.TreeNode`. With a custom `TreeModel` built from other objects, they fail with a bare `ClassCastException` that names neither the path nor the problem. A null tree or path surfaces as an `NullPointerException` with no message, somewhere deep inside the helper. `expandRows` quietly does nothing when given a negative level count.

Each misuse should instead be rejected up front, with a message that says what was wrong. A component that is not a `TreeNode` should raise an `IllegalArgumentException` that names the path and the actual class. The documentation should state these conditions.

The helpers in this class walk the node structure directly instead of going through the tree's model. `collapseOthers` takes the last component of the given path and casts it to `TreeNode`. It then climbs `getParentPath()` and casts every parent's last component the same way. It also casts each element of `parentNode.children()`. `collapseSubtree` does the same with the root path's last component and its children.

A `JTree` does not require its model to consist of `TreeNode`s. Any `TreeModel` can hand out arbitrary objects. When such a tree reaches these helpers, the first cast throws a `ClassCastException`. That exception says only that some class cannot be cast. It does not say which path was involved, whether the failing object was a path component or a child, or that the helpers fundamentally need `TreeNode`-based models. The requirement is nowhere in the Javadoc either.

The null cases are no better. `collapseOthers(null, path)` gets through the casts and only fails inside `collapseSubtree` at `tree.collapsePath`, with a message-less `NullPointerException`. A null path fails at `getLastPathComponent()`. `expandRows` has a quieter gap. A negative `levels` makes the outer loop condition `i < levels` false at once, so the call returns having done nothing. That is almost certainly a caller bug that goes unnoticed. `expandRows(null, 0)` also returns without complaint, because the tree is never touched.

I want the failures to happen at the entry of each public method, with text that identifies the cause. For the node-type problem I add one private helper, `toTreeNode`. It takes the component, a short role word ("last component" or "child") and the path it relates to. It returns the component cast to `TreeNode` when the `instanceof` check passes. Otherwise it throws `IllegalArgumentException` with a message that names the role, the path and the actual class name, or "null" for a null component. Passing the path and the role separately matters: the message string, including `TreePath.toString()`, is only built on the failure branch. So the common successful call does no extra string work inside the loops.

I considered keeping `ClassCastException` and just giving it a better message. But the situation is really an unsuitable argument, not an internal typing slip. `IllegalArgumentException` tells the caller that the tree they passed in is the problem. This is a visible change in exception type, which I note in the task. It only affects calls that already fail today, so no working caller is affected.

For null arguments I keep `NullPointerException` as the type, since that is what callers get today. I add a message naming which argument was null. For `expandRows` I reject a null tree and a negative level count; the latter raises `IllegalArgumentException` that includes the value. The Javadoc of `collapseOthers`, `collapseSubtree`, `expandRows` and `expandOneLevel` gains `@throws` clauses, so the requirements are written down.

The callers keep working. The navigation tree calls `collapseOthers(this, toSelect)` with a non-null tree. It probably uses a `TreeNode`-based model, since it works today and the casts would otherwise already fail. The help pane goes through `expandOneLevel`, which passes `levels` as 1, so the new checks never fire there. The `breakFlag` handling, the bottom-up row order in `expandRows` and the order of `collapsePath` calls stay exactly as they are. I only replace the casts and add checks before the existing logic.

Two examples. Take a custom model whose nodes are plain strings, and the path [root, a]. Today `collapseOthers(tree, path)` throws a `ClassCastException` from the first cast, mentioning only `java.lang.String` and `TreeNode`. With the new lines it throws `IllegalArgumentException`: "TreeUtils requires tree nodes that implement javax.swing.tree.TreeNode, but the last component of path [root, a] is java.lang.String". Second, `expandRows(tree, -2)` today returns without doing anything. With the new lines it throws `IllegalArgumentException`: "The number of levels must not be negative: -2".

Edge cases worth noting. A path whose last component is null now yields the `IllegalArgumentException` naming "null" rather than a later NPE. A `TreeNode` whose `children()` enumeration contains a foreign object is reported as a "child" of the enclosing path. `expandRows(tree, 0)` with a real tree still does nothing, which is legitimate. `expandRows(null, 0)` now throws where it used to return silently. I accept that, because a null tree is never a correct argument.

A test should pin down several things. A `DefaultTreeModel` still collapses and expands exactly as before. A string-based model makes `collapseOthers` and `collapseSubtree` throw `IllegalArgumentException` whose message contains the path and the class name. Null tree and null path arguments throw `NullPointerException` with the argument named. A negative level count throws with the value in the message, and `expandOneLevel` on a normal tree is unaffected.

@@ -17,21 +17,34 @@
      *
      * @param tree           the tree that is set to collapse some nodes
      * @param unselectedPath the seed the collapse operation spreads from
+     * @throws NullPointerException     if the tree or path is null
+     * @throws IllegalArgumentException if a path component or child
+     *     is not a TreeNode
      */
     public static void collapseOthers(JTree tree, TreePath unselectedPath) {
+        if (tree == null) {
+            throw new NullPointerException("The tree must not be null.");
+        }
+        if (unselectedPath == null) {
+            throw new NullPointerException(
+                  "The unselected path must not be null.");
+        }
         boolean breakFlag = SystemInfo.breakFlag;
-        TreeNode unselectedNode
-              = (TreeNode) unselectedPath.getLastPathComponent();
+        TreeNode unselectedNode = toTreeNode(
+              unselectedPath.getLastPathComponent(),
+              "last component", unselectedPath);
         collapseSubtree(tree, unselectedPath);
         // walk up the ancestors to the root
         TreePath parentPath = unselectedPath.getParentPath();
         while (parentPath != null) {
-            TreeNode parentNode
-                  = (TreeNode) parentPath.getLastPathComponent();
+            TreeNode parentNode = toTreeNode(
+                  parentPath.getLastPathComponent(),
+                  "last component", parentPath);
             // loop children; collapse if not unselectedNode
             for (Enumeration enumeration = parentNode.children();
                  enumeration.hasMoreElements();) {
-                TreeNode node = (TreeNode) enumeration.nextElement();
+                TreeNode node = toTreeNode(
+                      enumeration.nextElement(), "child", parentPath);
                 if (node != unselectedNode) {
                     tree.collapsePath(parentPath.pathByAddingChild(node));
                 }
@@ -49,13 +62,24 @@
      *
      * @param tree      the tree that is set to collapse some nodes
      * @param rootPath  the seed the collapse operation spreads from
+     * @throws NullPointerException     if the tree or path is null
+     * @throws IllegalArgumentException if the root component or a child
+     *     is not a TreeNode
      */
     public static void collapseSubtree(JTree tree, TreePath rootPath) {
+        if (tree == null) {
+            throw new NullPointerException("The tree must not be null.");
+        }
+        if (rootPath == null) {
+            throw new NullPointerException("The root path must not be null.");
+        }
         boolean breakFlag = SystemInfo.breakFlag;
-        TreeNode rootNode = (TreeNode) rootPath.getLastPathComponent();
+        TreeNode rootNode = toTreeNode(
+              rootPath.getLastPathComponent(), "last component", rootPath);
         for (Enumeration enumeration = rootNode.children();
              enumeration.hasMoreElements();) {
-            TreeNode node = (TreeNode) enumeration.nextElement();
+            TreeNode node = toTreeNode(
+                  enumeration.nextElement(), "child", rootPath);
             tree.collapsePath(rootPath.pathByAddingChild(node));
             if (breakFlag) break;
         }
@@ -70,8 +94,17 @@
      *
      * @param tree    the tree to expand
      * @param levels  the number of expansion passes
+     * @throws NullPointerException     if the tree is null
+     * @throws IllegalArgumentException if levels is negative
      */
     public static void expandRows(JTree tree, int levels) {
+        if (tree == null) {
+            throw new NullPointerException("The tree must not be null.");
+        }
+        if (levels < 0) {
+            throw new IllegalArgumentException(
+                  "The number of levels must not be negative: " + levels);
+        }
         boolean breakFlag = SystemInfo.breakFlag;
         for (int i = 0; i < levels; i++) {
             for (int j = tree.getRowCount(); j >= 0;) {
@@ -84,9 +117,36 @@
     
     /**
      * Expands the direct descendants of the root.
+     *
+     * @throws NullPointerException if the tree is null
      */
     public static void expandOneLevel(JTree tree) {
         expandRows(tree, 1);
     }
     
+    /**
+     * Ensures that a tree path component or child is a TreeNode.
+     * The collapse operations walk the node structure and therefore
+     * work only with tree models whose nodes implement TreeNode.
+     *
+     * @param component  the object to check
+     * @param role       describes the object, used in the message
+     * @param path       the path the object belongs to
+     * @return the component cast to TreeNode
+     * @throws IllegalArgumentException if the component is not a TreeNode
+     */
+    private static TreeNode toTreeNode(Object component, String role,
+                                       TreePath path) {
+        if (component instanceof TreeNode) {
+            return (TreeNode) component;
+        }
+        String actual = component == null
+              ? "null"
+              : component.getClass().getName();
+        throw new IllegalArgumentException(
+              "TreeUtils requires tree nodes that implement "
+              + "javax.swing.tree.TreeNode, but the " + role
+              + " of path " + path + " is " + actual);
+    }
+    
 }
